Job tests can only tap what shows text. A button that carries nothing but an icon, such as a close or back arrow, has no text to name, so each test that needs one has to search the views or the Compose semantics itself. Tests should be able to tap such a control by its content description, whether it is a view or a Compose node, on the screen or in an open dialog. Hidden or disabled controls must not count as tappable, and a miss should fail with the descriptions that were available. Tapping by text stays as it is.

The base class offers `tap(activity, text)`, which passes the roots of the activity and a text to `tapShown` and fails with the output of `shown(activity)` if nothing matches. Its comment promises the view or Compose node showing the text. For Compose, the texts listed come from `SemanticsProperties.Text` alone. An icon-only control has no such entry; its name is in `contentDescription` for a view and in `SemanticsProperties.ContentDescription` for a Compose node. Neither property has a helper here.

Take a Compose icon button whose content description is "Close" and which has no text. The `SemanticsProperties.Text` lookup gives null for it, so `orEmpty()` yields an empty list and "Close" is missing from that part of the failure message too. `tap(activity, "Close")` therefore probably fails, although `tapShown` lives elsewhere and I am inferring that from its name and the comment. With the new helper, `tapDescribed(activity, "Close")` finds the node by its description, climbs to the nearest node with an `OnClick` action and invokes that action.

I could widen `tap` so that it also matches descriptions, but many tests already call it with a text. A description equal to that text could then satisfy a call that is meant to prove the text is on screen. Adding descriptions to `shown` has the same flaw, because tests assert on its contents, as `PaymentHistoryJobTest` does with a receipt-like number. So I keep both functions untouched and add `tapDescribed` and `described` beside them, with the same argument order and the same style of failure.

The view half needs care about visibility. `findView` returns the first match in the tree, whether or not it is hidden, so a `GONE` toolbar button could hide a visible one with the same description. I add `visibleViews`, which walks the children and leaves out every subtree whose top view is not `VISIBLE`. It does not test the root itself, because the root is a window's decor view, and its own visibility flag may lag behind in a host that never really draws. `findView` keeps its behaviour for the tests that use it.

Being enabled matters as well, since `performClick()` calls the listener of a disabled view, and a Compose clickable can expose its action while it is marked `Disabled`. A finger could not trigger either. Both halves therefore first find the nearest clickable for every match, and then take the first one that is enabled. If "Next" describes a disabled `ImageButton` and nothing else, `tapDescribedView` returns false, `tapDescribedNode` finds nothing, and the `check` fails instead of pressing the button. If a second, enabled button has the same description, that one is tapped.

A dialog and the screen behind it may both have a control described as "Close". `roots` puts the activity's decor view first and dialogs after it, so a plain search would press the button behind the dialog. I go through the roots in reverse for tapping, which gives open dialogs precedence. The list returned by `described` keeps the order of `roots`, because it only reports names.

The climb to the nearest clickable starts at the described element itself, so it covers a button that carries its own description as well as an icon inside a clickable row. The Compose nodes come from the existing `semantics` helper, so a lazy row still has to be measured first. A test on such content calls `laidOut` while it waits, just as it does before it looks for text. The only new import is `SemanticsActions`, which belongs to the Compose semantics package that is already in use.

A test of this should pin down four cases: an icon-only view, an icon inside a clickable Compose parent, a disabled control that makes the call fail, and a dialog that shares a description with the screen behind it. The failure message should also contain the descriptions that are present, since a mistyped description is the most likely mistake. Existing tests need no change, because no existing signature or result changes.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -72,6 +73,12 @@
     /** Every text shown: views and Compose content of the activity and of its open dialogs. */
     protected fun shown(activity: Activity): List<String> = roots(activity).flatMap { texts(it) + composeTexts(it) }
 
+    /** Every content description, the name of what has only an icon: in the same places as [shown]. */
+    protected fun described(activity: Activity): List<String> = roots(activity).flatMap { root ->
+        visibleViews(root).mapNotNull { it.contentDescription?.toString() } +
+            semantics(root).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }
+
     protected fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) +
         ((activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
             (fm.fragments + fm.fragments.flatMap { it.childFragmentManager.fragments })
@@ -84,11 +91,40 @@
     protected fun tap(activity: Activity, text: String) = check(tapShown(roots(activity), text)) { "nothing shows \"$text\": ${shown(activity)}" }
 
     /**
+     * Taps the view or Compose node with the content description [description], such as a button with
+     * only an icon (the nearest clickable around it). As for a finger, it must be enabled, and an open
+     * dialog comes before the screen behind it.
+     */
+    protected fun tapDescribed(activity: Activity, description: String) =
+        check(roots(activity).asReversed().any { tapDescribedView(it, description) || tapDescribedNode(it, description) }) {
+            "nothing to tap is described as \"$description\": ${described(activity)}"
+        }
+
+    private fun tapDescribedView(root: View, description: String): Boolean = visibleViews(root)
+        .filter { it.contentDescription?.toString() == description }
+        .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+        ?.performClick() ?: false
+
+    private fun tapDescribedNode(root: View, description: String): Boolean = semantics(root)
+        .filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+
+    /**
      * State changes reach Compose, and every Compose root of the activity, its dialogs and [more]
      * is measured and laid out as a drawn frame would (the host never draws; a lazy row composes its
      * cells only when measured). Call it in each poll of a wait on Compose content.
      */
     protected fun laidOut(activity: Activity, more: List<View> = emptyList()) = (roots(activity) + more).forEach { layOutCompose(it) }
+
+    /** [root] and the views under it, without the hidden ones and what they contain. */
+    private fun visibleViews(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        return listOf(root) + children.filter { it.visibility == View.VISIBLE }.flatMap { visibleViews(it) }
+    }
 
     protected fun findView(root: View, test: (View) -> Boolean): View? {
         if (test(root)) return root
